When the embedded gait video cannot start, the screen fails silently: the player area stays blank and the user gets no hint why. If the cause is something the user can fix, such as a missing or outdated YouTube service, they should be offered the standard way to fix it and then get the video. Otherwise they should at least be told the video could not be played.

Right now onCreate hands playerListener to videoPlayerView.initialize and relies on the success callback to set the player style and hand over the video id. The onInitializationFailure override has an empty body, so every failure is simply dropped. The YouTubeInitializationResult it receives is never looked at. A failed initialization leaves an empty player view on the screen. Nothing tells the user what happened, and there is no way to retry short of leaving the activity and coming back.

The player library already has the pieces for this. YouTubeInitializationResult reports through isUserRecoverableError() whether the user can fix the problem. For those cases getErrorDialog(Activity, int) builds the library's own dialog, which leads the user to install, update or enable the service. I will use that dialog, with a request code held in a private constant, rather than writing my own dialog text, because the library knows which action each result needs. For results that are not recoverable, a long Toast that names the result is enough. This matches the screen, which has no error views of its own and no layout space set aside for one. The callbacks sit inside an anonymous listener, so they refer to the activity as MotorGait.this.

The dialog's outcome comes back through onActivityResult, so the activity needs that override as well. When the request code matches, it initializes videoPlayerView again with the same key and the same playerListener that onCreate uses. Because it reuses playerListener, a successful retry runs the existing success path unchanged, and the video id is still passed the same way. I do not check resultCode before retrying. The user may have installed or updated the service outside the dialog's own flow, and a second failure simply brings up the same dialog or Toast again. That keeps the user in control instead of leaving them stuck. The override calls super first, so any other result the base activity cares about still reaches it. The change needs imports for Intent and Toast. Nothing in the ad setup, onBackPressed or the lifecycle callbacks changes. MotorAdapter and SxSymptoms still open the screen with a plain Intent on MotorGait.class.

Take two failures as examples. Suppose the result is one the library reports as user-recoverable, probably a missing or outdated service. Today the player just stays blank. With the new handling, the library's recovery dialog appears, and when the user returns the player is initialized again and, if that works, the video plays. Suppose instead isUserRecoverableError() is false. Today that is also a blank player. Now a long Toast appears reading "Video could not be played: " followed by the result's name.

A test should pin down three things. A recoverable result opens the error dialog with the recovery request code. A non-recoverable result shows the Toast and no dialog. An activity result with that request code triggers exactly one more initialize call, while other request codes trigger none.

@@ -7,8 +7,10 @@
  */
 package com.calrivia.car.medsc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +63,14 @@
         playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                // Failures the user can fix get the library's own dialog; its outcome comes back
+                // through onActivityResult, which retries the initialization.
+                if (result.isUserRecoverableError()) {
+                    result.getErrorDialog(MotorGait.this, RECOVERY_DIALOG_REQUEST).show();
+                } else {
+                    Toast.makeText(MotorGait.this, "Video could not be played: " + result.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -91,6 +101,18 @@
 
         // Load ads into Interstitial Ads
         interstitialAd.loadAd(adRequest2);
+    }
+
+    // Request code for the player's recovery dialog shown from onInitializationFailure.
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Try the player again after the user has dealt with the recovery dialog.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            videoPlayerView.initialize("YOUR_YOUTUBE_API_KEY", playerListener);
+        }
     }
 
     @Override
